The full temperature text in Fahrenheit jumps between forms depending on the reading. Some readings show one decimal, such as "97.7 °F". Others lose the decimal and are cut down to a whole degree, such as "96 °F" for an input meant to be about 96.98 °F. A change of 0.1 °C can flip the display between the two forms, and the cut always rounds down. Fahrenheit users should get the same steady one-decimal reading that Celsius users get, rounded to the nearest tenth and always with a dot as separator. The short whole-degree form should stay as it is.

formatRawTemperature converts tenths of a degree Celsius to Fahrenheit with ((t / 10) * 9 / 5) + 32. It then takes Float.toString of the result. If at least two characters follow the decimal point, it cuts the string at the point. The comment there states the rule: "97.75" becomes "97" while "97.5" is kept. How many digits Float.toString produces depends only on how the tenth-degree input lands after multiplying by 1.8. So the display form depends on the reading, not on any choice.

Two inputs show it. With 365, the value is 36.5 * 1.8 + 32 = 97.7, Float.toString gives "97.7", and the result stays "97.7 °F". With 366, the value is 65.88 + 32 = 97.88, which prints with two decimals. That is long enough to trigger the cut, so the user sees "97 °F". One tenth of a Celsius degree more gives a Fahrenheit reading almost a whole degree lower, and the decimal disappears. Any input whose Fahrenheit value carries float noise, such as a long tail of 9s, is also cut, always downwards. The Celsius branch has no such problem. Dividing whole tenths by 10 and printing with Float.toString gives one decimal, for example "25.0 °C".

What I want is a fixed one-decimal Fahrenheit output, rounded to the nearest tenth. I'll build it with String.format and "%.1f". The locale matters. Float.toString always uses a dot, and format builds its text as resources.getString(R.string.battery_temperature) + " " + the raw text. With the default locale, a device set to a comma-decimal language would suddenly get "97,9 °F" while Celsius still shows "36.6 °C". So I pin Locale.US to keep the separator as it is today, which means a new java.util.Locale import. After the change, 366 gives "97.9 °F", 365 still gives "97.7 °F", and 360 gives "96.8 °F". An input near 96.98 °F, which today shows "96 °F", becomes "97.0 °F".

I considered tightening the existing substring rule, for example keeping exactly one digit after the point. That would still truncate rather than round, and it would still show float noise. Formatting with a fixed precision removes both problems. I'll put the formatting in a small private helper, formatOneDecimal, so the precision and locale live in one place with a comment.

The Fahrenheit conversion expression is written out twice, once in formatRawTemperature and once in formatRawTemperatureShort. I'll move it into a private static toFahrenheit helper so both outputs convert the same way. The short form only changes where its float comes from. It still casts to int and truncates toward zero, so 97.7 still becomes "97 °F" and -3.5 still becomes "-3". The index check that follows the cast stays untouched, so the short form's output doesn't change. The widget text and the battery info screen keep their current whole-degree display.

The Celsius branch stays as it is. For whole tenths it already prints one decimal, and routing it through the new helper would only change output for fractional tenths. The task doesn't ask for that. Battery temperatures probably arrive as whole tenths anyway. Mixing the two ways of printing is acceptable here because both give the same digits for realistic inputs.

Callers: the status text goes through format, which calls formatRawTemperature, so that is where a Fahrenheit user notices a difference. Readings that used to collapse to a whole degree now show one rounded decimal. Readings like "97.7 °F" that already had one decimal look the same. formatRawTemperatureShort's results are unchanged. No signature or public constant changes, and AppSettings is still read fresh on every call.

A test should pin the Fahrenheit full form for 365 ("97.7 °F"), 366 ("97.9 °F") and 360 ("96.8 °F"). It should check that the output uses a dot even when the default locale is one with a comma separator. It should also cover a negative input such as -50, which gives 23.0 and should print "23.0 °F". Finally, it should confirm that formatRawTemperatureShort still returns "97 °F" for 365 and "36 °C" for 365 in Celsius.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import app.battery3.AppSettings;
 import net.garvotec.android.apps.reborn.R;
@@ -21,6 +23,21 @@
   public static final String DEGREES_OF_CELSIUS_SIGN = " °C";
   public static final String DEGREES_OF_FAHRENHEIT_SIGN = " °F";
 
+  /**
+   * Converts a temperature in tenths of a degree Celsius to degrees Fahrenheit.
+   */
+  private static float toFahrenheit(final float temperatureInDegreesOfCelsiusMultipliedByTen) {
+    return ((temperatureInDegreesOfCelsiusMultipliedByTen / 10) * 9 / 5) + 32;
+  }
+
+  /**
+   * Formats a value rounded to exactly one decimal. Locale.US keeps the dot as decimal separator,
+   * matching what Float.toString gives for the Celsius reading.
+   */
+  private static String formatOneDecimal(final float value) {
+    return String.format(Locale.US, "%.1f", value);
+  }
+
   public CharSequence format(final Context context, final Resources resources, final float temperatureInDegreesOfCelsiusMultipliedByTen) {
     return resources.getString(R.string.battery_temperature) + " " + formatRawTemperature(context, temperatureInDegreesOfCelsiusMultipliedByTen);
   }
@@ -31,15 +48,10 @@
     if (fahrenheitEnabled) {
       // Tenths are divided by 10 before converting, so an input of 365 means 36.5 °C, which is
       // about 97.7 °F.
-      float temperature = ((temperatureInDegreesOfCelsiusMultipliedByTen / 10) * 9 / 5) + 32;
-      temperatureString = Float.toString(temperature);
-      final int idx = temperatureString.indexOf('.');
-      // Cuts everything from the decimal point when two or more digits follow it: "97.75" becomes
-      // "97", while "97.5" is kept.
-      if (idx > 0 && idx < temperatureString.length() - 2) {
-        temperatureString = temperatureString.substring(0, idx);
-      }
-      temperatureString += DEGREES_OF_FAHRENHEIT_SIGN;
+      float temperature = toFahrenheit(temperatureInDegreesOfCelsiusMultipliedByTen);
+      // Always one decimal, rounded to the nearest tenth: 366 gives "97.9 °F" and 360 gives
+      // "96.8 °F".
+      temperatureString = formatOneDecimal(temperature) + DEGREES_OF_FAHRENHEIT_SIGN;
     } else {
       float temperature = temperatureInDegreesOfCelsiusMultipliedByTen / 10;
       // Celsius keeps the Float.toString form, so 250 gives "25.0 °C".
@@ -52,7 +64,7 @@
     String temperatureString;
     final boolean fahrenheitEnabled = AppSettings.create(context).isUseFahrenheit();
     if (fahrenheitEnabled) {
-      float temperature = ((temperatureInDegreesOfCelsiusMultipliedByTen / 10) * 9 / 5) + 32;
+      float temperature = toFahrenheit(temperatureInDegreesOfCelsiusMultipliedByTen);
       // The cast truncates toward zero: 97.7 becomes "97" and -3.5 becomes "-3".
       temperatureString = Integer.toString((int) temperature);
       final int idx = temperatureString.indexOf('.');
